The contact-detail request class repeats itself in ways that make it harder to follow and easy to get out of step. The error callback is built the same way in two separate branches of the reply handling. The constructor mixes storing the callback and starting the request with the details of building the request parameters. The class should read as one place that builds the parameters, one place that reports a failure to the callback and a short reply handler. What callers see must not change: the same parameters, callbacks and error messages.

The class does two jobs. The constructor stores the callback and builds a list of three DataObject parameters: yhm from the shared UserInfoData account, yhid passed straight through, and sign from the same shared object. It then calls asyncConnect for getAddressInfo. The taskexecute method gets the reply text and a timeout flag. It either reports an error through getContactDetailErr or hands the parsed result to getContactDetailResponse. A parse failure is logged through ErrDeal.getDocumentErr and also reported through getContactDetailErr. Any other exception only goes to ErrDeal.getActivityErr.

The awkward part is that the expression mICallback.getContactDetailErr(ErrDeal.getConnErr(xmlStr, timeout)) appears twice, once in the early-exit branch and once in the DocumentException catch. They are meant to be the same report: the callback gets whatever message getConnErr builds from the reply text and the timeout flag. Today nothing ties the two together. If one of them later gets a different message source or an extra step, the other can quietly drift. A single private method that does that one call gives both branches the same behaviour by construction and names the intent at each call site.

The constructor has a similar problem of mixed concerns. Its body is mostly parameter assembly, and the comment explaining that yhm and sign come from UserInfoData sits in the middle of it. It also calls UserInfoData.getInstance() twice in a row. I want to move the parameter list into its own private static method that takes yhid and returns the list. Then the constructor reduces to storing the callback and starting the request, which is what the class header describes. Inside that method I look up the UserInfoData instance once and read the account and the sign from it. getInstance is probably a plain singleton accessor, so one lookup instead of two yields the same object. The account is still read before the sign, so nothing about order changes. The explanatory comment moves with the code it describes. It stays true because the helper is only called from the constructor, so the values are still read when the object is built.

I considered hoisting the namespace and method name into constants as well. Each is used once, though, and the request target should stay exactly as written, so that would add names without removing any duplication. I also considered folding the timeout check and the parse into one method that returns a result or null. That would blur which failures reach getDocumentErr and which reach getActivityErr, and keeping those two paths apart is what the current structure is for. The try block therefore keeps covering both the parse and the response callback, and the catch order stays DocumentException first, then Exception.

In the catch branch, timeout is always false by that point, because the early return handles the true case. I still pass the same timeout variable into the helper rather than a literal false. That keeps the call identical to today's and avoids a reader wondering whether the two branches differ on purpose. The helper's parameters mirror getConnErr's, so it is a thin wrapper and not a new policy.

Take a timed-out call with xmlStr null and timeout true. Today the early branch calls getContactDetailErr with ErrDeal.getConnErr(null, true) and returns. With the helper, the same branch calls the helper with null and true, which makes exactly that call, and then returns. Now take a reply that the parser rejects with a DocumentException. Today the catch calls ErrDeal.getDocumentErr with the exception and this object, then getContactDetailErr with getConnErr(reply, false). Afterwards the catch makes the same getDocumentErr call, then the helper with the reply and false, which yields the identical callback argument.

The constructor's signature, the public taskexecute override and the callback field stay as they are. The one known caller, in the contact-detail controller, builds the object with new GetContactDetailConn(...) and keeps compiling and behaving the same way. Both new methods are private: the parameter builder is static because it touches no instance state, and the error reporter is an instance method because it needs mICallback. No import changes are needed, since List, ArrayList, DataObject and UserInfoData are already imported and still used.

One subtle point is that asyncConnect now receives the list returned from the helper instead of a local variable. The contents and order are the same, yhm then yhid then sign, so the request body should be unchanged. The field comment about mICallback being set before asyncConnect still holds, because the assignment stays the first statement of the constructor.

A test should pin down the three outcomes against a recording callback. A timeout or a null reply gives exactly one getContactDetailErr with the getConnErr text and no response. A malformed reply gives one getContactDetailErr and no response. A valid reply gives one getContactDetailResponse and no error. A check on the parameter list, three entries in that order with yhid passed through unchanged, guards the extracted builder.

@@ -42,14 +42,25 @@
     public GetContactDetailConn(Context context, IGetContactDetailInterface obj, String yhid, String endpoint)
     {
         mICallback = obj;
-        List<DataObject> params = new ArrayList<DataObject>();
+        asyncConnect("http://service.oa.com/", "getAddressInfo", endpoint, buildParams(yhid));
+    }
+    
+    /**
+     * 组装获取联系人详细信息的请求参数
+     * @param yhid
+     * @return 参数列表，顺序为yhm、yhid、sign
+     */
+    private static List<DataObject> buildParams(String yhid)
+    {
         // yhm and sign are read from the shared UserInfoData when the object is built, so the
         // account and sign must already be stored there. yhid is passed through unchanged from the
         // caller.
-        params.add(new DataObject("yhm", UserInfoData.getInstance().getAccount()));
+        UserInfoData userInfo = UserInfoData.getInstance();
+        List<DataObject> params = new ArrayList<DataObject>();
+        params.add(new DataObject("yhm", userInfo.getAccount()));
         params.add(new DataObject("yhid", yhid));
-        params.add(new DataObject("sign", UserInfoData.getInstance().getSign()));
-        asyncConnect("http://service.oa.com/", "getAddressInfo", endpoint, params);
+        params.add(new DataObject("sign", userInfo.getSign()));
+        return params;
     }
     
     @Override
@@ -59,7 +70,7 @@
         // from those same two values.
         if (timeout || (xmlStr == null))
         {
-            mICallback.getContactDetailErr(ErrDeal.getConnErr(xmlStr, timeout));
+            reportConnErr(xmlStr, timeout);
             return;
         }
         // A parse failure goes to getDocumentErr and is also reported through
@@ -72,7 +83,7 @@
         catch (DocumentException e)
         {
             ErrDeal.getDocumentErr(e, GetContactDetailConn.this);
-            mICallback.getContactDetailErr(ErrDeal.getConnErr(xmlStr, timeout));
+            reportConnErr(xmlStr, timeout);
         }
         catch (Exception e)
         {
@@ -80,4 +91,14 @@
         }
     }
     
+    /**
+     * 通过回调报告连接或解析失败，错误信息由ErrDeal.getConnErr生成
+     * @param xmlStr
+     * @param timeout
+     */
+    private void reportConnErr(String xmlStr, boolean timeout)
+    {
+        mICallback.getContactDetailErr(ErrDeal.getConnErr(xmlStr, timeout));
+    }
+    
 }
